Tapping "Log Out" on the profile screen ends the session immediately: the stored member id is wiped and the login screen opens with no chance to back out. The button sits among the profile fields and the change-password button, so a stray tap is easy. The user should be asked to confirm before being logged out, and declining should leave them signed in on the profile.

Today the click listener on log_out_btn does all of the work inline. It writes an empty string over the "userid" preference, starts LoginActivity and finishes the host activity, all within the same tap. Nothing stands between the touch and the loss of the session. Because the host is finished, pressing back from the login screen cannot undo it either. The user has to sign in again after any accidental tap.

The wanted behaviour is a simple yes/no prompt. The listener should only open a dialog. The existing three steps move into the positive button's handler, and a "Cancel" negative button does nothing beyond closing the prompt. I put the dialog in a small private method, confirmLogOut, placed after onDetach. That keeps the already long onCreateView from growing another nested anonymous class, and the listener shrinks to a single call. I build the dialog with the support AlertDialog builder and R.style.MyAlertDialogTheme. DialogInterface is already imported, so no new import is needed. I considered a plain Toast with a second-tap-to-confirm scheme, but that needs timing state on the fragment and is less clear to the user than a dialog.

The log-out itself must not change. The same key "userid" is still overwritten with "" rather than removed. Other screens and onCreate's default read depend on that empty string meaning "no member", so I keep the comments that explain this alongside the moved lines. The order also stays the same: write the preference, start the login activity, then finish the host. The comment above the listener currently says the button logs out by overwriting the id. That becomes false once the listener only asks, so I reword it to say it asks first and that confirmLogOut does the clearing.

Edge cases: the dialog keeps the builder's default cancelability, so back or an outside tap dismisses it exactly like "Cancel", with the stored id left alone. The dialog belongs to the host activity, so if the host goes away while it is open, the dialog goes with it and the positive handler cannot run against a missing activity. A test should pin three things. One tap on log_out_btn alone leaves the preference unchanged and starts no activity. "Cancel" leaves the preference unchanged. "Log Out" stores "" under "userid", launches LoginActivity and finishes the host.

For example, take a signed-in member whose stored id is "42". Under the present lines, one tap on the button stores "" and the login screen appears. Under the new lines, the same tap only shows "Are you sure you want to log out?". Choosing "Cancel" keeps "42" stored and the profile on screen. Choosing "Log Out" stores "" and opens the login screen, exactly as a single tap does today.

@@ -285,20 +285,12 @@
                 getActivity().finish();
             }
         });
-        // Logs out by overwriting the stored id with an empty string, then opens the login screen.
+        // Asks for confirmation first; confirmLogOut clears the stored id and opens the login
+        // screen only when the user agrees.
         log_out_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // The empty string written here is also the default onCreate uses when reading, so
-                // after log-out a later profile screen would send an empty id.
-                SharedPrefHelper.putSharedPreferencesString(getActivity(),"userid","");
-                Intent i=new Intent(getActivity(),LoginActivity.class);
-                // The host activity is finished right after, so back from the login screen does
-                // not reopen this profile.
-                startActivity(i);
-                getActivity().finish();
+                confirmLogOut();
             }
         });
 
@@ -532,5 +524,31 @@
         }
     }
 
+    /**
+     * Asks before logging out, so a stray tap on the log-out button does not end the session.
+     * Only the positive button clears the stored id and opens the login screen; Cancel, back or
+     * an outside tap just closes the prompt and leaves the member signed in.
+     */
+    private void confirmLogOut() {
+        android.support.v7.app.AlertDialog.Builder alert = new android.support.v7.app.AlertDialog.Builder(getActivity(),R.style.MyAlertDialogTheme);
+        alert.setTitle("Log Out?");
+        alert.setMessage("Are you sure you want to log out?");
+        alert.setPositiveButton("Log Out", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,
+                                int which) {
+                // The empty string written here is also the default onCreate uses when reading, so
+                // after log-out a later profile screen would send an empty id.
+                SharedPrefHelper.putSharedPreferencesString(getActivity(),"userid","");
+                Intent i=new Intent(getActivity(),LoginActivity.class);
+                // The host activity is finished right after, so back from the login screen does
+                // not reopen this profile.
+                startActivity(i);
+                getActivity().finish();
+            }
+        });
+        alert.setNegativeButton("Cancel", null);
+        alert.show();
+    }
+
 
 }
